Asn1Time.fromObject rejects a java.util.Date with "unknown object in factory: java.util.Date", even though the class can already build a time from a Date through its constructor. Code that holds loosely typed values, such as a Date or a parsed ASN.1 element, has to check the type itself before picking the constructor or the factory. fromObject should accept a Date too and encode it exactly as the Date constructor does.

Today fromObject hands back null and existing Asn1Time objects unchanged. It unwraps a ValueProvider into the Asn1Object constructor and reports everything else through ThrowUtil.throwIllegalArgument, with the message "unknown object in factory: " followed by the class name. A Date is not a ValueProvider, so it falls through to that error. Yet the class already knows how to encode a Date. The Date constructor formats it in UTC as yyyyMMddHHmmss plus "Z". Years from 1950 to 2049 take the two-digit form and every other year goes into a GeneralizedTime. Only this factory has the gap, so callers with an Object in hand must branch on its type themselves.

The fix is one extra branch in fromObject that sends a Date to the existing Date constructor. I want no second copy of the formatting and year-window logic. Two copies would drift, and that window must stay in step with the 19xx/20xx rule in toString. I considered a getInstance overload taking a Date instead. I dropped it because getInstance(null) would then be ambiguous and stop compiling for any caller that passes a literal null. The cast to Date in the new branch also makes sure the Date constructor is the one picked, not the Asn1Object one.

The branch comes after the null/Asn1Time check, so null and Asn1Time inputs still return as they are. It comes before the ValueProvider check. A Date is probably never a ValueProvider, so the order should not change which branch a value takes, but putting the concrete type first makes that plain. Anything that is neither Asn1Time, Date nor ValueProvider still hits the same ThrowUtil call with the same message. The ValueProvider path is unchanged, and that is the path TimeRange depends on when it passes sequence elements to fromObject. No new import is needed, because java.util.Date is already imported for the constructor. The doc comment on fromObject has to mention the new input so it keeps describing what the method accepts.

Take a Date for 2024-03-01 12:00:00 UTC. Today fromObject reports "unknown object in factory: java.util.Date". With the change it returns the same value new Asn1Time(date) gives. The formatted text is "20240301120000Z", and since 2024 falls in the window, the stored value is built from "240301120000Z". A Date in 2050 currently fails the same way. Afterwards it yields an Asn1Time wrapping a GeneralizedTime built from "20500101000000Z" (for midnight on 1 January), exactly as the constructor does.

A test should check that fromObject(date) and new Asn1Time(date) give the same toString for dates on both sides of the window edges, at least 1949, 1950, 2049 and 2050. It should also check that fromObject(null) is still null, that an Asn1Time still comes back as the same instance, and that an unrelated type such as a String still gets the illegal-argument error.

@@ -32,10 +32,18 @@
         return (Asn1Time) value;
     }
 
-    /** An Asn1Time, or a UTCTime/GeneralizedTime (also inside a ValueProvider) wrapped in one. */
+    /**
+     * An Asn1Time, or a UTCTime/GeneralizedTime (also inside a ValueProvider) wrapped in one. A
+     * java.util.Date is encoded the same way as by the Date constructor.
+     */
     public static Asn1Time fromObject(Object value) {
         if (value == null || value instanceof Asn1Time) {
             return (Asn1Time) value;
+        }
+        // A plain Date goes through the Date constructor, so it gets the same UTC formatting and
+        // the same 1950..2049 two-digit-year window.
+        if (value instanceof Date) {
+            return new Asn1Time((Date) value);
         }
         // The provider's inner value goes through the constructor, so the same
         // UtcTime-or-Asn1Primitive type check applies to it.
